On the product details screen, the cart badge and the quantity controls can stop matching the real cart. Once a product refresh has corrected the badge, the next successful add or remove makes it jump to an outdated number. If the last unit is removed but the refreshed product list still reports a quantity, the stepper stays hidden and the buy-once button stays on screen, which invites a duplicate add. The increment button also takes its at-limit colour only after a response arrives. The badge, stepper, buy-once button and increment colour should always agree with the latest known quantities.

The screen holds two numbers that matter here: counts, the quantity of this product, and cartCount, the total in the badge. Several views depend on counts and the badge text depends on cartCount, and the click handlers and observers that change these numbers each update their own selection of those views. Both kinds of mismatch come from that arrangement, because some paths change the number and forget a view, while others change the view and forget the number.

The badge is the clearest case. When the product list arrives, the observer sums cartQty over every product and writes the sum straight into txtCartCount, but it never stores it in cartCount. The comment on the field even says so. The next successful add increments the old cartCount and displays that, so the badge moves away from a correct value until the following refetch repairs it.

Suppose cartCount is 5 and a product refresh returns quantities that sum to 2, perhaps because units were removed elsewhere. Today the badge shows 2 while the field still holds 5. One more successful add makes the field 6 and the badge shows 6, and then the refetch brings it to 3. If the sum is stored in the field, the same sequence shows 2, then 3, and the refetch confirms 3.

The stepper has the opposite problem. In the product-list observer, a zero quantity hides the stepper and shows btnBuyOnce, but a non-zero quantity only sets counts and the text of txtCount. Nothing there makes the stepper visible again. That is harmless while the stepper is already on screen, but it is wrong after a decrement that has hidden it.

Take counts at 1 and a tap on decrement. The handler sets counts to 0, sends the minus call, hides the stepper and shows the buy-once button. If the call fails, the error observer refetches the products, and the list reports 1 for this SKU. Today counts goes back to 1 and the hidden txtCount gets the text "1", but the user still sees the buy-once button. Tapping it sends an add for one more unit, although one is already in the cart. With the visibility derived from counts, the same response brings the stepper back showing 1 and hides the buy-once button.

The increment colour is a smaller symptom of the same split. It is only set in onResume, and the observers call onResume by hand to refresh it. With maxQtyCount at 10, a tap that takes counts from 9 to 10 leaves the button white until some response comes in. Calling a lifecycle method directly also runs super.onResume() again each time, which repeats the framework's resume handling for no other reason than a tint. I want the colour to follow counts without that.

So I give each number one function that draws everything depending on it. renderQuantity sets the visibility of the five stepper views and of btnBuyOnce, the text of txtCount and the tint of btnIncrement, all from counts and maxQtyCount. renderCartBadge writes cartCount into txtCartCount. Every path then changes the field first and calls the matching function, and no handler touches those views on its own.

I could instead add the missing visibility lines to the non-zero branch and one assignment to cartCount. That would cure the two worst symptoms, but it would add yet another copy of a block that already exists in the intent reading, the buy-once handler, the decrement handler and the product observer. The missing lines show that those copies already differ, so a single place is the sturdier answer. Moving the quantities into the view models as observable state would go further, but it reaches into classes that other screens probably share, and this problem does not need it.

The onResume override then has no job left, because the tint is set whenever counts is drawn, including the first time from the intent data. That first call needs both counts and maxQtyCount to be set already, so it has to stay where the old visibility block stands, after the extras are read. The observers for product errors and network errors called onResume only for the colour. Nothing they receive changes a quantity, so they now just log, and the comment on the network observer has to say that.

The order inside the add observer matters more than before. At present it asks for the products first and increments cartCount afterwards. Once the product response also writes cartCount, a response delivered immediately, as a fake in a test might do, would be followed by the increment and count the new unit twice. I therefore move the badge first and request the refetch second, which is the order the minus observer already uses.

Some details must stay as they are. An empty product list leaves the badge alone today because the text is written inside the loop, and I keep that by assigning cartCount inside the loop too; an empty list says nothing about the cart. A SKU that does not appear in the list leaves counts unchanged, and drawing it again is harmless. I also keep the comparison with exactly zero, so any other value still shows the stepper. The limit check, the single-unit calls and the snackbar on a successful add are not affected.

One consequence is worth stating. Quick taps can still overlap with refetches, since each success asks for the list again and a response may describe the cart before the latest tap. With two quick decrements from 2, a response reporting 1 may bring the stepper back briefly before the next one reports 0. Today the same response already sets counts to 1 in that moment, only without showing it, so the screen becomes consistent with its own state rather than less correct. Holding back responses until all calls finish would need a guarantee that every call ends in exactly one outcome, which I would have to check first, so I leave that out.

The dashboard opens this screen through a plain Intent for ProductDetailsActivity, and an existing test goes on to it from there. Neither depends on how the views are drawn, because the class name and the extras stay the same. The new functions are private, so nothing outside can come to rely on them.

Tests should pin down the sequences rather than single calls. One should deliver a product list whose sum differs from the opening badge value, then a successful add, and expect the badge to be that sum plus one before any further list arrives. Another should decrement from 1, deliver a cart error and then a list reporting 1, and expect the stepper to be visible with "1" and btnBuyOnce to be gone. A third should tap increment from one below maxQtyCount and expect the blue tint with no response delivered. An empty list should leave the badge as it was.

@@ -59,8 +59,8 @@
      */
     private var counts: Int = 0
     /**
-     * Local cart badge value, moved by one on each successful add or remove. The product-list
-     * response later replaces the badge text with its own sum without updating this field.
+     * Total number of units shown in the cart badge. It moves by one on each successful add or
+     * remove and is overwritten with the server's sum whenever the product list is refetched.
      */
     private var cartCount: Int = 0
     /**
@@ -124,19 +124,36 @@
     }
 
     /**
-     * Runs when the system resumes the screen and is also called directly after every observed
-     * response, only to recolour the increment button. It is white while another unit may be added
-     * and the unselected blue once the limit is reached; for example, counts 10 with maxQtyCount
-     * 10 gives blue.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (counts < maxQtyCount){
-            binding.btnIncrement.setColorFilter(ContextCompat.getColor(this@ProductDetailsActivity,R.color.white))
-        }
-        else
-            binding.btnIncrement.setColorFilter(ContextCompat.getColor(this@ProductDetailsActivity,R.color.blue_home_unselected))
-
+     * Draws the quantity controls from counts alone, so every path that changes counts calls this
+     * instead of touching the views itself. A zero count shows only the buy-once button; any other
+     * count shows the stepper with the count as its text. The increment button is white while
+     * another unit may be added and the unselected blue once the limit is reached; for example,
+     * counts 10 with maxQtyCount 10 gives blue.
+     */
+    private fun renderQuantity() {
+        val stepperVisibility = if (counts == 0) View.GONE else View.VISIBLE
+        val buyOnceVisibility = if (counts == 0) View.VISIBLE else View.GONE
+
+        binding.txtCount.visibility = stepperVisibility
+        binding.btnIncrement.visibility = stepperVisibility
+        binding.btnDecrement.visibility = stepperVisibility
+        binding.emptyView1.visibility = stepperVisibility
+        binding.emptyView2.visibility = stepperVisibility
+
+        binding.btnBuyOnce.visibility = buyOnceVisibility
+
+        binding.txtCount.text = counts.toString()
+
+        val incrementColor = if (counts < maxQtyCount) R.color.white else R.color.blue_home_unselected
+        binding.btnIncrement.setColorFilter(ContextCompat.getColor(this@ProductDetailsActivity, incrementColor))
+    }
+
+    /**
+     * Shows cartCount in the cart badge. Callers update the field first, so the badge and the
+     * field never disagree.
+     */
+    private fun renderCartBadge() {
+        binding.txtCartCount.text = cartCount.toString()
     }
 
     private fun getProductDataFromIntent() {
@@ -173,27 +190,8 @@
             binding.layoutOutofstock.visibility = View.VISIBLE
         }
 
-        // A zero count shows only the buy-once button; any other count shows the stepper with the
-        // count as its text.
-        if (counts == 0) {
-            binding.txtCount.visibility = View.GONE
-            binding.btnIncrement.visibility = View.GONE
-            binding.btnDecrement.visibility = View.GONE
-            binding.emptyView1.visibility = View.GONE
-            binding.emptyView2.visibility = View.GONE
-
-            binding.btnBuyOnce.visibility = View.VISIBLE
-        } else {
-            binding.txtCount.visibility = View.VISIBLE
-            binding.btnIncrement.visibility = View.VISIBLE
-            binding.btnDecrement.visibility = View.VISIBLE
-            binding.emptyView1.visibility = View.VISIBLE
-            binding.emptyView2.visibility = View.VISIBLE
-
-            binding.btnBuyOnce.visibility = View.GONE
-
-            binding.txtCount.text = counts.toString()
-        }
+        // Needs both counts and maxQtyCount, so it runs after the extras have been read.
+        renderQuantity()
     }
 
     private fun setProductDataFromIntent() {
@@ -217,7 +215,7 @@
 
         binding.txtProductName.text = productName
 
-        binding.txtCartCount.text = cartCount.toString()
+        renderCartBadge()
 
         binding.title.text = productName
 
@@ -285,19 +283,9 @@
 
         // onClick of buy once button
         binding.btnBuyOnce.setOnClickListener {
-            // Buy once always starts the quantity at one and reveals the stepper if it is hidden.
+            // Buy once always starts the quantity at one, which reveals the stepper.
             counts = 1
-            binding.txtCount.text = counts.toString()
-
-            if (binding.txtCount.visibility == View.GONE){
-                binding.txtCount.visibility = View.VISIBLE
-                binding.btnIncrement.visibility = View.VISIBLE
-                binding.btnDecrement.visibility = View.VISIBLE
-                binding.emptyView1.visibility = View.VISIBLE
-                binding.emptyView2.visibility = View.VISIBLE
-
-                binding.btnBuyOnce.visibility = View.GONE
-            }
+            renderQuantity()
 
             // skuCode!! throws if the intent carried no "skuCode" extra.
             callAddToCartAPI(id, 1, price, skuCode!!)
@@ -311,7 +299,7 @@
             // is added. At the limit only a toast is shown.
             if (counts< maxQtyCount) {
                 counts++
-                binding.txtCount.text = counts.toString()
+                renderQuantity()
 
                 callAddToCartAPI(id, 1, price, skuCode!!)
             }
@@ -328,18 +316,9 @@
             // back buy once; for example, 1 becomes 0 and one unit is removed.
             if (counts>0) {
                 counts--
-                binding.txtCount.text = counts.toString()
+                renderQuantity()
 
                 callMinusToCartAPI(skuCode!!)
-            }
-            if (counts == 0) {
-                binding.txtCount.visibility = View.GONE
-                binding.btnIncrement.visibility = View.GONE
-                binding.btnDecrement.visibility = View.GONE
-                binding.emptyView1.visibility = View.GONE
-                binding.emptyView2.visibility = View.GONE
-
-                binding.btnBuyOnce.visibility = View.VISIBLE
             }
         }
     }
@@ -371,12 +350,13 @@
                         // snakebar
                         Snackbar.make(binding.parentLayout, it.commonResponseModel.message, Snackbar.LENGTH_SHORT).show()
 
+                        // The badge moves before the refetch is requested, because the refetched
+                        // sum overwrites cartCount and must not be incremented again.
+                        cartCount++
+                        renderCartBadge()
+
                         // get and set cart value
                         viewModel.getProductsAPI(myMap)
-
-                        cartCount++
-                        binding.txtCartCount.text = cartCount.toString()
-                        onResume()
                     }
 
                     else -> {
@@ -393,7 +373,6 @@
                     is CartViewModel.CartResult.Error -> {
                         Log.d("chkAddError", it.error)
                         viewModel.getProductsAPI(myMap)
-                        onResume()
                     }
 
                     else -> {}
@@ -410,11 +389,10 @@
                         // Mirrors the add path: one unit comes off the badge, then a refetch
                         // re-syncs it.
                         cartCount--
-                        binding.txtCartCount.text = cartCount.toString()
+                        renderCartBadge()
 
                         // get and set cart value
                         viewModel.getProductsAPI(myMap)
-                        onResume()
                     }
 
                     else -> {}
@@ -439,47 +417,29 @@
             it?.let { resource ->
                 when (resource) {
                     is ProductViewModel.ProductResult.Success -> {
-                        // The badge text becomes the sum of cartQty over every product; for
-                        // example, quantities 2, 0 and 3 show 5. It is written inside the loop, so
-                        // an empty list leaves the badge untouched, and the cartCount field is not
-                        // changed.
+                        // cartCount becomes the sum of cartQty over every product; for example,
+                        // quantities 2, 0 and 3 give 5. It is assigned inside the loop, so an
+                        // empty list leaves the badge untouched.
                         var cartCountSet = 0
                         resource.productModel.data.forEach {
                             cartCountSet += it.cartQty.toInt()
-                            binding.txtCartCount.text = cartCountSet.toString()
+                            cartCount = cartCountSet
                         }
-
-
-                        // Only the first product with the same skuCode is used. A non-zero
-                        // quantity updates counts and its text without changing visibility.
+                        renderCartBadge()
+
+                        // Only the first product with the same skuCode is used. Without a match
+                        // counts keeps its local value.
                         for (item in resource.productModel.data) {
                             if (skuCode == item.skuCode) {
                                 Log.d("checkDatacartQty", "observeLiveData: ${item.cartQty}" )
-                                if (item.cartQty.toInt() != 0){
-                                    counts = item.cartQty.toInt()
-                                    binding.txtCount.text = counts.toString()
-                                }
-
-                                // A zero quantity resets the local count and switches the view
-                                // back to the buy-once button.
-                                if (item.cartQty.toInt() == 0){
-                                    counts = 0
-                                    binding.txtCount.visibility = View.GONE
-                                    binding.btnIncrement.visibility = View.GONE
-                                    binding.btnDecrement.visibility = View.GONE
-                                    binding.emptyView1.visibility = View.GONE
-                                    binding.emptyView2.visibility = View.GONE
-
-                                    binding.btnBuyOnce.visibility = View.VISIBLE
-                                }
-
+                                counts = item.cartQty.toInt()
                                 break
                             }
                         }
 
-
-                        // Recolours the increment button for the refreshed counts.
-                        onResume()
+                        // Shows the stepper or the buy-once button to match the refreshed counts,
+                        // also when a local decrement had already hidden the stepper.
+                        renderQuantity()
                     }
 
                     else -> {}
@@ -493,21 +453,19 @@
                 when (it) {
                     is ProductViewModel.ProductResult.Error -> {
                         Log.d("chkError ", it.error)
-                        onResume()
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-        // Network failures are logged the same way, and the increment button tint is refreshed.
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+
+        // Network failures are logged the same way and change no quantity either.
         viewModel.networkError.observe(this@ProductDetailsActivity) {
             it?.let {
                 when (it) {
                     is ProductViewModel.ProductResult.NetworkError -> {
                         Log.d("chkNetworkError ", it.networkError)
-                        onResume()
                     }
 
                     else -> {}
